The multi-select delete screen gets confused when one event appears as several rows, for example a repeating event. Select all does not register as complete, and tapping it again selects everything again instead of clearing. The title count can go higher than the number of events that will actually be deleted. Unchecking one row of an event can leave its sibling row checked even though that event is no longer in the selection. Selection should work per event: all rows of an event toggle together, and the counts and select-all state should agree with what delete and share act on.

The screen keeps two notions of "how much is selected". mSelectedEventIdSet holds event ids, and it is what delete, share, isAllSelected and the select-all toggle in onOptionsItemSelected consult. mSelectCount is a separate integer that drives the title and the menu states. Against both sits mEventCount, the number of loaded rows with a nonzero id. These three only agree when every row has a different event id.

The file itself admits that ids can repeat. The comment in setAllAgendaSelected says the count comes from the set size, "so repeated ids count once". But mEventCount is a row count. onLoadFinished increments it per nonzero row, and reshowDeleteStatusList does the same for the cached rows. With repeated ids, the set can never reach mEventCount.

Take rows with ids 5, 7, 7 and 9. Today mEventCount becomes 4. Select all flags the four rows and fills the set with {5, 7, 9}. setSelectCount(3) then compares 3 against 4 in setSelectedAllMenuState, so the item stays unchecked and keeps its "select all" label. Tapping it again compares set size 3 with 4, takes the setAllAgendaSelected branch again, and the user can never clear the selection that way. isAllSelected is also false, so the confirmation dialog shows the plural "3 events" message instead of the delete-all message, even though every event is selected.

onItemClick has the second half of the problem. It flips only the tapped row's flag, adds or removes the id, and moves mSelectCount by one. With the tapped id 5 preselected (set {5}, count 1), tapping the first 7 gives set {5, 7} and count 2. Tapping the second 7 leaves the set unchanged but raises the count to 3. Unchecking the first 7 removes 7 from the set, so only 5 would be deleted, yet the count is 2 and the second 7 row still shows as checked. The display then promises something delete will not do. The existing comment on that increment already warns that it only holds while the set and the row flags agree.

The fix is to make selection consistently per event. mEventCount should count distinct nonzero ids. A tap should change every row of that event. mSelectCount should always be the set size. I could instead make the set a set of row positions so that each row is independent. But deletion and export take event ids, and removing one instance of an event removes the event. Per-row selection would only hide the mismatch, so per-event selection is the honest model.

For the count, I want a small static helper that walks a list and collects the nonzero ids into a HashSet, returning its size. onLoadFinished uses it on the fresh result instead of its loop. reshowDeleteStatusList uses it on the cached list instead of incrementing inside its loop. mEventCount is already reset to 0 just before, and assigning it directly makes that reset harmless. The id-zero exclusion stays, so rows without a real id still never count toward select-all.

For the row flags, a second helper sets every row with a nonzero id to whether its id is in the selection set. After a fresh load the set is {mId}, so every row of the tapped event shows as selected and the others do not. That matches the count of 1 set just before. After recreation, reshowDeleteStatusList first rebuilds the set from the cached flags as it does today, then runs the same sync. One flagged row of an event then flags its siblings, and the restored display agrees with what would be deleted. Rows with id 0 are left alone, as setAllAgendaSelected already leaves them. The stray mSelectCount++ in reshowDeleteStatusList goes away: onLoadFinished overwrites it with the set size right after, as its comment notes, so dropping it changes nothing observable.

For taps, onItemClick computes the new state from the tapped row and adds or removes the id. A third helper then walks the adapter's list and applies the state to every row with that id, calling setItemChecked for each index so the list view's check states follow. I still set the tapped row's flag and check state explicitly. getItem(position) probably returns the same object as getAgendaEvents().get(position), which is the assumption the existing code already makes by feeding the click position to getItem. Keeping the explicit call means the tapped row is right even if that assumption is looser than expected.

The count then comes from setSelectCount(mSelectedEventIdSet.size()) rather than plus or minus one. Because other rows' visuals may now change, onItemClick calls notifyDataSetChanged, as setAllAgendaSelected and clearSelectedState already do.

With the same rows 5, 7, 7, 9, the new code gives mEventCount 3. Select all yields set size 3, so the item is checked and relabelled "deselect all". A second tap compares 3 with 3 and clears. isAllSelected is true, and the dialog shows the delete-all message. In the tap sequence, tapping the first 7 flags both 7 rows and gives count 2. Tapping the second 7 clears both and gives count 1. The title never shows more events than delete will remove.

Several comments become false and need mending. The mSelectCount field comment mentions increments in reshowDeleteStatusList. The mEventCount field comment describes a row count. The isAllSelected comment only mentions id-zero rows. The setSelectedAllMenuState comment stresses that it compares mSelectCount "not the set size", which is now a distinction without a difference. The onItemClick comment about the count moving by one. The setAllAgendaSelected comment should say that mEventCount now counts repeated ids once as well.

Edge cases: a list where every row has id 0 still gives mEventCount 0, as today. The helpers tolerate a null list and a null selection set, since onLoadFinished itself checks the set for null. When mId is still -1, no row matches, the sync unflags every real row, and the set still holds -1 as today. Nothing changes in what DeleteEvents or startEventsExport receive, and the dialog receives the same count, though its all-selected flag now turns true once every event is selected. They still read the same set, and only its consistency with the display improves. The loader id, the saved marker bundle and the cache handoff stay as they are.

A test should load rows with a repeated id and check several things. After select all, the menu item is checked and a second select-all clears it. Tapping one row of a repeated event flags and checks all of its rows, and the title count equals the set size. Unchecking one of them unchecks the others and removes the id. A restored cached list with one flagged row of a repeated event comes back with all its rows flagged and the right count.

@@ -128,9 +128,9 @@
     private LinearLayout mContainer = null;
 
     /**
-     * Count shown in the title and used for the menu states; it is only written through
-     * setSelectCount, apart from a reset in onLoadFinished and increments in
-     * reshowDeleteStatusList, and starts at 1 for the initially selected event.
+     * Count shown in the title and used for the menu states; it mirrors the size of
+     * mSelectedEventIdSet and is only written through setSelectCount, apart from a reset in
+     * onLoadFinished, and starts at 1 for the initially selected event.
      */
     private int mSelectCount = 0;
 
@@ -166,8 +166,8 @@
     private String mSearchText = null;
 
     /**
-     * Number of loaded rows with a nonzero id; select-all state is decided by comparing the
-     * selection against it.
+     * Number of distinct nonzero event ids among the loaded rows; rows of the same event count
+     * once, so select-all state is decided by comparing the selection set against it.
      */
     private int mEventCount = 0;
 
@@ -347,7 +347,8 @@
     }
 
     private boolean isAllSelected() {
-        // This compares against mEventCount, so rows with id 0 do not count here.
+        // This compares against mEventCount, so rows with id 0 do not count here and rows sharing
+        // an event id count once, just as they do in the set.
         return mSelectedEventIdSet.size() == mEventCount;
     }
 
@@ -411,14 +412,12 @@
         } else {
             // default status in list
             mSelectCount = 1;
-            // Rows with id 0 are left out of the event count, so select-all can only reach the
-            // rows with real ids.
-            int listSize = elist.size();
-            for (int index = 0; index < listSize; index++) {
-                if (elist.get(index).getId() != 0) {
-                    mEventCount++;
-                }
-            }
+            // Rows with id 0 are left out of the event count and rows sharing an event id count
+            // once, so select-all can only reach the events with real ids.
+            mEventCount = countDistinctEventIds(elist);
+            // Every row of the tapped event shows as selected, since delete and share act on the
+            // whole event.
+            syncRowFlagsWithSelection(elist);
             mAdapter.setAgendaEvents(elist);
         }
 
@@ -476,7 +475,8 @@
 
     /**
      * Rebuilds the selection only from the cached flags; the set is cleared again, so the tapped
-     * id stays only if its cached row is flagged.
+     * id stays only if one of its cached rows is flagged. A flagged row selects its whole event,
+     * so every other row with the same id is flagged as well.
      */
     private void reshowDeleteStatusList() {
         if (mSelectedEventIdSet == null) {
@@ -485,19 +485,71 @@
         mSelectedEventIdSet.clear();
         int listSize = mCacheAgendEvent.size();
         for (int index = 0; index < listSize; index++) {
-            if (mCacheAgendEvent.get(index).getId() != 0) {
-                // mEventCount was reset to 0 by onLoadFinished just before this call, so it counts
-                // only cached rows with a nonzero id.
-                mEventCount++;
-            }
             if (mCacheAgendEvent.get(index).getSelected()) {
-                // mSelectCount is not reset here, but onLoadFinished overwrites it with the set
-                // size right after this returns.
-                mSelectCount++;
+                // mSelectCount is not touched here; onLoadFinished sets it from the set size
+                // right after this returns.
                 mSelectedEventIdSet.add(mCacheAgendEvent.get(index).getId());
             }
         }
+        // Counts only cached rows with a nonzero id, each event once.
+        mEventCount = countDistinctEventIds(mCacheAgendEvent);
+        syncRowFlagsWithSelection(mCacheAgendEvent);
         mAdapter.setAgendaEvents(mCacheAgendEvent);
+    }
+
+    /**
+     * Counts the distinct nonzero event ids in the list, so several rows of the same event count
+     * as one selectable event.
+     */
+    private static int countDistinctEventIds(final ArrayList<SelectEventInfo> eventList) {
+        if (eventList == null) {
+            return 0;
+        }
+        HashSet<Long> ids = new HashSet<Long>(DEFAULT_HASH_MAP_SIZE);
+        int listSize = eventList.size();
+        for (int index = 0; index < listSize; index++) {
+            long id = eventList.get(index).getId();
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Sets the flag of every row with a nonzero id to whether its id is in the selection set, so
+     * all rows of one event show the same state.
+     */
+    private void syncRowFlagsWithSelection(final ArrayList<SelectEventInfo> eventList) {
+        if (eventList == null || mSelectedEventIdSet == null) {
+            return;
+        }
+        int listSize = eventList.size();
+        for (int index = 0; index < listSize; index++) {
+            SelectEventInfo info = eventList.get(index);
+            if (info.getId() != 0) {
+                info.setSelected(mSelectedEventIdSet.contains(info.getId()));
+            }
+        }
+    }
+
+    /**
+     * Applies the selected state to every row of the given event and keeps the list view's check
+     * state in step for each of them.
+     */
+    private void setEventRowsSelected(final long eventId, final boolean isSelected) {
+        ArrayList<SelectEventInfo> eventList = mAdapter.getAgendaEvents();
+        if (eventList == null) {
+            return;
+        }
+        int listSize = eventList.size();
+        for (int index = 0; index < listSize; index++) {
+            SelectEventInfo info = eventList.get(index);
+            if (info.getId() == eventId) {
+                info.setSelected(isSelected);
+                mListView.setItemChecked(index, isSelected);
+            }
+        }
     }
 
     private void removeMyDialog(int id) {
@@ -538,7 +590,7 @@
      */
     private void setAllAgendaSelected() {
         // Only rows with a nonzero id are flagged; the count comes from the set size, so repeated
-        // ids count once.
+        // ids count once, just as they do in mEventCount.
         ArrayList<SelectEventInfo> elist = mAdapter.getAgendaEvents();
         mSelectedEventIdSet.clear();
         int listSize = elist.size();
@@ -610,8 +662,9 @@
             return;
         }
         MenuItem menuItem = mMenu.findItem(R.id.menu_action_selectall);
-        // Compares mSelectCount, not the set size, with mEventCount. When they match, the item is
-        // checked, tinted with the theme's accent color and relabelled as deselect all.
+        // Compares mSelectCount, which mirrors the set size, with mEventCount. When they match,
+        // the item is checked, tinted with the theme's accent color and relabelled as deselect
+        // all.
         if (mSelectCount == mEventCount) {
             menuItem.setChecked(true);
             // When the system drawable flag is set, the numeric icon ids are used as given;
@@ -766,19 +819,20 @@
         if (mAdapter != null && mAdapter.getItemViewType(position) == 0) {
             CalendarReporter.reportLongPressMultiSelect();
             SelectEventInfo info = mAdapter.getItem(position);
-            info.setSelected(!info.getSelected());
-            boolean isSelected = info.getSelected();
+            boolean isSelected = !info.getSelected();
+            info.setSelected(isSelected);
             if (isSelected) {
                 mSelectedEventIdSet.add(info.getId());
-                // The count moves by one instead of being recomputed, so it stays equal to the set
-                // size only while the set and the row flags agree.
-                setSelectCount(mSelectCount + 1);
             } else {
                 mSelectedEventIdSet.remove(info.getId());
-                setSelectCount(mSelectCount - 1);
-            }
+            }
+            // The whole event follows the tapped row, so every row with this id changes with it.
+            setEventRowsSelected(info.getId(), isSelected);
             // Keeps the list view's check state in step with the row flag.
             mListView.setItemChecked(position, isSelected);
+            // The count is taken from the set, so rows sharing an event id never count twice.
+            setSelectCount(mSelectedEventIdSet.size());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
